A dialog built with DialogBuilder does not survive being recreated. After a rotation, or when the app comes back after the process was killed, the framework rebuilds it with empty settings. The layout id is then 0, so inflating it fails, and size, gravity, animation and cancel rules fall back to their defaults. Even with the settings back, the recreated dialog has no listener, so nothing binds its views and its owner holds a different instance. A non-cancellable wait dialog would then be stuck on screen. Recreation should not crash, and no unusable, unreachable dialog should be left behind.

The class documents that the no-argument constructor is what the fragment framework uses when it recreates the fragment. Nothing happens after that, though. Every field that DialogBuilder fills in is a plain instance field: mViewId, mHeight, mWidth, mGravity, mAnimation, mOutCancel, mOutBackCancel and mListener. None of them is written to the saved instance state. A DialogFragment that was showing is re-added automatically when its host is recreated, so a fresh IBaseDialog comes back with mViewId 0, ratios of 0, Gravity.CENTER, no animation, both cancel flags true and no listener.

The first consequence is a crash. onCreateView calls inflater.inflate(mViewId, container, false) unconditionally, and with mViewId 0 that asks for resource id 0, which does not exist. Take a share dialog configured with mWidth 0.8 and mGravity BOTTOM that is open when the device rotates. Today the restored instance goes through onCreate and onCreateDialog, then dies in onCreateView. Had it got past that, onStart would give it WRAP_CONTENT width and centre gravity, because both values are back at their defaults.

The second consequence remains even once the settings are restored. The listener is a callback into the owning screen, usually a lambda over views and fields of an activity that no longer exists, so it cannot go into a Bundle. A restored dialog would inflate its layout and never have startSetView called, so its buttons do nothing. The owner probably builds a brand-new IBaseDialog in its own onCreate. As far as I know, callers do exactly that: they keep their own reference, such as mWaitDialog in BaseActivity or mShareDialog in the vote screens, and call dismissDialog on it. That call goes to the new instance, never to the restored one. A wait dialog built with mOutCancel and mOutBackCancel both false would be the worst case. Neither a touch outside nor the back key closes it, since onCreateDialog eats KEYCODE_BACK, and no code holds a reference that could dismiss it.

So the change has two halves. First, onSaveInstanceState writes every configuration field except the listener into the bundle, and onCreate reads them back when savedInstanceState is non-null. Second, an instance that comes back this way and still has no listener marks itself, and onStart closes it with dismissAllowingStateLoss before doing any window work.

I considered only guarding against mViewId being 0, either by returning null from onCreateView or by skipping the inflate. That would stop the crash, but it leaves an empty dialog window on screen with default size and cancel rules, which is arguably worse than before. Restoring the full configuration keeps the recreated instance consistent with what was built. onCreateDialog, which runs after onCreate, then sees the restored mOutCancel and mOutBackCancel, and onCreateView inflates the real layout. The decision about whether the instance is usable then rests on one flag, not on scattered zero checks.

I also looked at letting showDialog adopt an existing fragment with the same tag and hand it the caller's listener. That changes what showDialog means for every caller. It also still leaves the caller's dismissDialog pointing at the wrong instance, because callers keep their own reference. Closing the orphan is the smaller and safer behaviour. The owner shows its fresh instance the normal way, guarded as before by isAdded and mShowPending.

The restore happens in onCreate after super.onCreate and before setStyle. By then the existing mShowPending reset has run, and onCreate precedes onCreateDialog and onCreateView, so every later callback sees the restored values. Each getter takes the current field as its default. A bundle without a key therefore leaves the same value as today, and the keys are private to this class and prefixed with its name, so they cannot collide with what DialogFragment itself stores. mRestoredWithoutListener is set only inside the savedInstanceState branch and only when mListener is null. A normal first show never sets it, so the behaviour of every dialog that is not recreated is unchanged.

The dismissal sits in onStart right after super.onStart. DialogFragment shows its dialog there, and the window has been created, so dismissAllowingStateLoss can close it and queue the removal transaction. I use the state-loss variant for the same reason dismissDialog already does: onStart can run while the host is still settling its state after recreation. Returning early skips the background, size and animation setup, which would be wasted on a window that is going away. I would rather close in onStart than try to dismiss from onCreate, where the fragment is still being restored and its dialog does not exist yet.

With the example share dialog, the new flow after rotation goes like this. onSaveInstanceState stores the layout id, 0.8 for width and BOTTOM for gravity. onCreate reads them back and sets the flag because no listener came with the new instance. onCreateView inflates the real layout without a crash. onStart closes the dialog and removes the fragment. A wait dialog with both cancel flags false goes through the same path and is gone instead of stuck. A dialog shown for the first time has a null savedInstanceState, skips the restore branch, and is sized and placed exactly as before.

Outside the new method and onCreate, the comments need mending. The header comment describes how the class works and should now say that the configuration survives recreation and that a listener-less recreated dialog closes itself. The class javadoc gets the same sentence in its own language. The constructor comment should say that onCreate reads the configuration back. mShowPending does not need saving: a recreated fragment is already added, and the flag only bridges the gap before the show transaction runs. Callers keep the same API and the same results, and none of them sees a difference unless the host is recreated while a dialog is open.

A test should pin both halves. Build a dialog with a real layout, a width ratio and non-default gravity and cancel flags, show it, recreate the host activity, and check three things: no exception is thrown, the fragment under the tag is gone after the recreated instance starts, and a back press does not leave a window behind. A second test should show a dialog normally, check that onStart still applies the configured width and gravity, and check that the listener's startSetView is called exactly once. A round trip through onSaveInstanceState and a fresh instance's onCreate should leave every restored field equal to the original.

@@ -2,6 +2,8 @@
  * A DialogFragment whose layout, size, position, animation and cancel behaviour come from fields
  * DialogBuilder fills in. onCreateDialog applies the cancel rules, onCreateView inflates the
  * layout and hands it to the listener, and onStart sizes and places the window once it exists.
+ * The configuration is kept in the saved instance state so a dialog the framework recreates
+ * keeps its layout; the listener cannot be kept, so such a dialog closes itself in onStart.
  */
 package com.app.baselib.dialog.base;
 
@@ -25,8 +27,18 @@
 
 /**
  * 弹窗：由 {@link DialogBuilder} 配置后创建，用 showDialog / dismissDialog 显示和关闭。
+ * 配置随实例状态保存，被系统重建后恢复；监听器无法保存，重建的弹窗会自行关闭。
  */
 public class IBaseDialog extends DialogFragment {
+
+    // 保存实例状态用的键
+    private static final String KEY_VIEW_ID = "IBaseDialog.viewId";
+    private static final String KEY_HEIGHT = "IBaseDialog.height";
+    private static final String KEY_WIDTH = "IBaseDialog.width";
+    private static final String KEY_GRAVITY = "IBaseDialog.gravity";
+    private static final String KEY_ANIMATION = "IBaseDialog.animation";
+    private static final String KEY_OUT_CANCEL = "IBaseDialog.outCancel";
+    private static final String KEY_OUT_BACK_CANCEL = "IBaseDialog.outBackCancel";
 
     /** 布局 */
     int mViewId;
@@ -43,10 +55,17 @@
     DialogViewListener mListener;
     /** show 已提交但事务尚未执行 */
     private boolean mShowPending;
+    /**
+     * Set when the framework recreated this dialog from saved state: the layout and window
+     * settings come back from the bundle, but the listener cannot, so nothing would bind the
+     * views and the owner only holds its own, newer instance.
+     */
+    private boolean mRestoredWithoutListener;
 
     /**
      * The no-argument constructor is what the fragment framework uses when it recreates the
-     * fragment.
+     * fragment. The fields then start at their defaults, and onCreate reads the configuration
+     * back from the saved state.
      */
     public IBaseDialog() {
     }
@@ -57,6 +76,19 @@
         // The show transaction has run by the time onCreate is called, so isAdded now covers the
         // guard in showDialog and the flag can be cleared.
         mShowPending = false;
+        if (savedInstanceState != null) {
+            // Recreated through the no-argument constructor: everything DialogBuilder filled in
+            // is back at its default, and mViewId 0 would make onCreateView fail, so read the
+            // configuration back before onCreateDialog and onCreateView use it.
+            mViewId = savedInstanceState.getInt(KEY_VIEW_ID, mViewId);
+            mHeight = savedInstanceState.getFloat(KEY_HEIGHT, mHeight);
+            mWidth = savedInstanceState.getFloat(KEY_WIDTH, mWidth);
+            mGravity = savedInstanceState.getInt(KEY_GRAVITY, mGravity);
+            mAnimation = savedInstanceState.getInt(KEY_ANIMATION, mAnimation);
+            mOutCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, mOutCancel);
+            mOutBackCancel = savedInstanceState.getBoolean(KEY_OUT_BACK_CANCEL, mOutBackCancel);
+            mRestoredWithoutListener = mListener == null;
+        }
         setStyle(STYLE_NO_TITLE, 0);
     }
 
@@ -86,6 +118,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mRestoredWithoutListener) {
+            // Nobody can bind the recreated views and the owner cannot reach this instance, so a
+            // dialog that ignores back and outside touches would never close; close it now and
+            // let the owner show a fresh one.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog == null) return;
         Window window = dialog.getWindow();
@@ -103,6 +142,20 @@
         if (mAnimation != 0) {
             window.setWindowAnimations(mAnimation);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything DialogBuilder configures except the listener, which cannot be put in a
+        // bundle and has to come from whoever owns the dialog.
+        outState.putInt(KEY_VIEW_ID, mViewId);
+        outState.putFloat(KEY_HEIGHT, mHeight);
+        outState.putFloat(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putInt(KEY_ANIMATION, mAnimation);
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel);
+        outState.putBoolean(KEY_OUT_BACK_CANCEL, mOutBackCancel);
     }
 
     /**
